When an account deactivation attempt fails and the user tries again, the error message from the first attempt stays on the page while the new request runs, so it looks as if the retry has already failed. If the retry is then accepted, the old message, selection and dialog are still set, even though they describe an attempt that no longer matters. The old message should disappear as soon as a new attempt starts, and an accepted deactivation should leave no error, selection or dialog behind. Failed attempts should still be reported as they are today.

Today `run()` goes straight to `client.request` and never writes to `state`, `messageState`, `selection` or `dialogState` itself. All four are only handed to `handleDeleteError` when an `ApiException` is caught. Whatever an earlier attempt left in them is therefore still there while the next request is in flight, and the success path does not touch them either. The `finally` block resets `loadingState` but nothing else. DeleteAccountKt constructs this class, and it probably passes the same state holders on every attempt, since the page has to observe them.

Suppose a first attempt fails and leaves `state` at true and `messageState` at "Wrong code". On the second attempt, the present lines keep true and "Wrong code" for the whole request, next to whatever loading indicator the page draws. If the server accepts the request, both values are still there when `checkResponse` returns. With the new lines, `state` becomes false and `messageState` becomes an empty string before the request is sent, and they remain so after acceptance. If the second attempt fails with the same text, the present lines probably write equal values over equal values, which Compose by default does not treat as a change, so the user sees no reaction at all. With the new lines the message goes away and then comes back, which shows that the retry was really made.

I reset the states in two steps, because they do not all have the same lifetime. `state` and `messageState` can go at the start of an attempt. `dialogState` may hold the stage of a dialog from which the user confirmed, and closing it before the server has answered could pull the dialog away in the middle of the request. The same caution applies to `selection`, which the user may want to keep if the attempt fails. So both stay untouched until `checkResponse` has accepted the response, and only then are they set to null. For example, a non-null `dialogState` survives the request and becomes null on acceptance, while on an `ApiException` from the request it reaches `handleDeleteError` as it was.

The alternative is to let the caller clear the states before it calls `run()`. I prefer to do it here, because this class already receives all four holders and already looks after `loadingState` when the attempt ends. Resetting them in the `finally` block would be wrong, since it would also wipe the message that `handleDeleteError` has just set.

The full reset comes right after `checkResponse` and before the sign-out. The sign-out only happens when `client.generation.get() == userId`, and otherwise `owner` is not called and the page may stay open. That is the case where leftover error state would be most visible, so the reset must not depend on that condition. If signing out itself throws an `ApiException`, the handler still runs afterwards and can set the states again.

One consequence needs to be stated. An exception other than `ApiException` still propagates, but the old message is now gone by then, so the page shows no message instead of an outdated one. I think that is more honest, and the header comment should say so. That comment also mentions `handleDeactivationError` and `stopLoading`, while the code calls `handleDeleteError` and `clearLoading`, so I correct those names as I rewrite it. It still has to be checked that `state` is the flag that goes with `messageState`; their place side by side in the handler's arguments suggests that it is.

A test should start with `state` true and a non-empty `messageState`, and check inside a fake request that they are already false and empty while `selection` and `dialogState` keep their values. It should then check that all four are cleared after an accepted response, also when the generation no longer equals `userId`. A third case should throw an `ApiException` and check that what the handler writes is still there when `run()` returns.

@@ -1,9 +1,11 @@
 /*
- * POSTs to the account-deactivation-confirm endpoint for userId. If AccountPayloads.checkResponse
- * accepts the response, it signs the session out (unless it moved on), clears the account's local
- * data in context and calls owner. Only ApiException is caught; it goes to handleDeactivationError with the
- * four UI states and true, and any other exception propagates. The outer finally calls
- * stopLoading on success, on ApiException and on any other throw alike.
+ * Takes the error message of an earlier attempt off the page, then POSTs to the
+ * account-deactivation-confirm endpoint for userId. If AccountPayloads.checkResponse accepts the
+ * response, it resets the four UI states (state, messageState, selection, dialogState), signs the
+ * session out (unless it moved on), clears the account's local data in context and calls owner.
+ * Only ApiException is caught; it goes to handleDeleteError with the same four UI states and true.
+ * Any other exception propagates and leaves the earlier message cleared. The outer finally calls
+ * clearLoading on success, on ApiException and on any other throw alike.
  */
 package com.galtator.www.account
 
@@ -32,9 +34,13 @@
 
     suspend fun run() {
         try {
+            clearMessage()
             try {
                 val response = client.request(userId, "/rest/users/account-deactivation-confirm", body, "POST")
                 AccountPayloads.checkResponse(response)
+                // Nothing of an earlier failed attempt may stay on the page, even if the session
+                // has moved on and the sign-out below is skipped.
+                clearErrorStates()
                 // The deleted account is signed out here without being cancelled by the page
                 // leaving, its local data cleared, and then the owner is told.
                 withContext(NonCancellable) {
@@ -59,4 +65,20 @@
             clearLoading(loadingState)
         }
     }
+
+    /**
+     * Hides the message of an earlier attempt. [selection] and [dialogState] are kept, because
+     * the user may still need them if the new attempt fails.
+     */
+    private fun clearMessage() {
+        state.value = false
+        messageState.value = ""
+    }
+
+    /** Resets all the states that the error handler is given, once the deactivation is accepted. */
+    private fun clearErrorStates() {
+        clearMessage()
+        selection.value = null
+        dialogState.value = null
+    }
 }
